Catalog parsing treats only a rating of exactly "0" as "no rating". For series and VOD items, a rating of "0.0", "0.00", "0,0", or a blank or whitespace-only value is kept as if it were a real score. The UI can then show a zero or empty rating for titles that were never rated.

Any rating that is missing, blank or numerically zero should be stored as null, for both series and VOD lists, the same way a missing rating is today. Non-zero ratings and non-numeric text should keep their current values.

Two branches of invoke read a rating while building catalog items from JSON arrays: the series branch and the VOD branch. Both read the "rating" field through ScreenUtils.optStringFromJson and then normalise it with the same rule. If the value is null or equals the exact string "0", it becomes null. Otherwise it goes into the item unchanged. The series branch says so in a comment: a rating of exactly "0" is stored as null, the same as a missing rating. The VOD branch repeats the check on its own variable.

The intent is clear. A zero rating means "unrated" and should look the same as an absent one downstream. The test is a plain string equality, though, and these feeds are loose about how they write numbers. A rating of zero can arrive as "0.0" or "0.00". It can use a comma decimal, as in "0,0", or it can be an empty or whitespace-only string. None of those equals "0", so each is kept as a rating. Take an object with series_id "12", name "Show" and rating "0.0". Today the SeriesItem gets rating "0.0". A screen that shows a rating badge whenever the field is non-null would then display a zero score for an unrated show. The object with rating "0" right next to it gets null and shows nothing. Two titles that mean the same thing end up looking different.

Blank values are the same weakness. If optStringFromJson passes an empty string through, which it probably does for a present but empty field, then rating "" or " " also survives as a non-null rating. Missing and blank should not be treated differently.

I want one rule applied in both places. The value becomes null when it is null, blank after trimming, or parses as a number equal to zero. Anything else is returned exactly as it came in. That includes a real score like "7.5", and it includes text that is not a number at all, since I have no basis to decide what such text means. I will put the rule in one private static helper next to the constructor and call it from both branches. The two copies of the check are what let this drift in the first place, and the VOD branch already describes itself as working like the series case. Sharing the helper keeps that claim true.

I also considered listing more literal strings, such as "0.0", "0.00" and "", next to the existing "0". That only moves the problem, because every new spelling of zero would need another entry. Parsing the number handles all of them at once. To parse, I trim the value, swap a comma for a dot, and call Double.parseDouble inside a try that catches NumberFormatException. A failed parse means the text is not numeric, and I keep the original string. This needs nothing outside the standard library, so no import changes. Comparing the parsed value with 0.0 also catches "-0" and "0e0", which are zeros too. NaN never compares equal to zero, so "NaN" stays as it is, which is consistent with keeping non-numeric text.

I return the original string rather than the trimmed one for non-zero values. The task is only about recognising "unrated", and silently rewriting real ratings would be a separate change that callers might notice. So " 7.5 " still comes through as " 7.5 ", exactly as today.

Walking the examples through the new rule: rating "0" gives null, as before. "0.0" now gives null instead of "0.0". "0,00" gives null instead of "0,00". "" and "   " give null instead of the blank string. "7.5" gives "7.5". "N/A" fails to parse and stays "N/A", as before. A missing field gives null, as before. The VOD branch behaves identically for optStringFromJson11.

Nothing else in the two branches moves. The id checks on series_id and stream_id stay, as do the name fallback to title and then to the placeholder, the release-date chain, the container_extension default and the is_adult comparison. The order in which fields are read is unchanged. The series comment about exact "0" becomes false, so I rewrite it to describe the new rule. I also extend the VOD branch's opening comment so it says the rating follows the same rule. The EPG, stream and category branches do not touch ratings, and the focus and keyboard branches are unrelated.

A test should build a small JSON array for each branch with ratings "0", "0.0", "0,0", "", "  ", "7.5", "N/A" and one object with no rating. It should assert that the first five and the missing one produce null, while "7.5" and "N/A" come back unchanged. It should also check that items are still kept or skipped only by the presence of series_id or stream_id, so a null rating never drops an item from the list.

@@ -84,6 +84,30 @@
         this.functionId = i3;
     }
 
+    /**
+     * Returns null for a rating that means "unrated": a missing or blank value, or any number equal
+     * to zero such as "0", "0.0", "0.00" or "0,0". Every other value, including text that is not a
+     * number, is returned unchanged.
+     */
+    private static String ratingOrNull(String rating) {
+        if (rating == null) {
+            return null;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            // Some feeds write the decimal part with a comma.
+            if (Double.parseDouble(trimmed.replace(',', '.')) == 0.0d) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: keep the text as it came from the server.
+        }
+        return rating;
+    }
+
     @Override // app.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.functionId) {
@@ -196,11 +220,9 @@
                             optStringFromJson2 = "Sin título";
                         }
                         String optStringFromJson3 = ScreenUtils.optStringFromJson(jSONObject, "cover");
-                        String optStringFromJson4 = ScreenUtils.optStringFromJson(jSONObject, "rating");
-                        // A rating of exactly "0" is stored as null, the same as a missing rating.
-                        if (optStringFromJson4 == null || optStringFromJson4.equals("0")) {
-                            optStringFromJson4 = null;
-                        }
+                        // A rating that is blank or numerically zero ("0", "0.0", "0,0") means
+                        // unrated and is stored as null, the same as a missing rating.
+                        String optStringFromJson4 = ratingOrNull(ScreenUtils.optStringFromJson(jSONObject, "rating"));
                         long optLongFromJson = ScreenUtils.optLongFromJson(jSONObject, "last_modified");
                         String optStringFromJson5 = ScreenUtils.optStringFromJson(jSONObject, "plot");
                         String optStringFromJson6 = ScreenUtils.optStringFromJson(jSONObject, "genre");
@@ -302,9 +324,9 @@
                 String str8 = (String) obj;
                 Intrinsics.checkNotNullParameter(str8, "p0");
                 ((XtreamParser) this.receiver).getClass();
-                // VOD list: works like the series case but keys on stream_id. The container
-                // extension defaults to mp4, and the adult flag is true only when is_adult is
-                // exactly "1".
+                // VOD list: works like the series case but keys on stream_id, and its rating
+                // follows the same unrated rule. The container extension defaults to mp4, and the
+                // adult flag is true only when is_adult is exactly "1".
                 JSONArray parseJsonArray2 = ScreenUtils.parseJsonArray(str8);
                 ArrayList arrayList2 = new ArrayList();
                 Iterator it2 = ScreenUtils.jsonObjects(parseJsonArray2).iterator();
@@ -318,10 +340,7 @@
                             optStringFromJson9 = "Sin título";
                         }
                         String optStringFromJson10 = ScreenUtils.optStringFromJson(jSONObject2, "stream_icon");
-                        String optStringFromJson11 = ScreenUtils.optStringFromJson(jSONObject2, "rating");
-                        if (optStringFromJson11 == null || optStringFromJson11.equals("0")) {
-                            optStringFromJson11 = null;
-                        }
+                        String optStringFromJson11 = ratingOrNull(ScreenUtils.optStringFromJson(jSONObject2, "rating"));
                         long optLongFromJson2 = ScreenUtils.optLongFromJson(jSONObject2, "added");
                         String optStringFromJson12 = ScreenUtils.optStringFromJson(jSONObject2, "container_extension");
                         if (optStringFromJson12 == null) {
